The audit progress view jumps straight to a new percentage: whatever is passed to setValue, the water stands at its new height on the next draw, so a visitor never sees it rise. Please offer an animateToValue(int) call that moves the water smoothly from where it currently stands to the new progress, with the percentage text counting along and the same 0 to 100 limits. A newer call of either kind should take over from a running movement, and a view leaving its window should settle on its final progress. setValue must keep showing its value immediately.

The view keeps a single int, value, and everything on screen derives from it: the water line, the decision whether the surface is wavy or flat, and the text in the middle. setValue limits the argument to 0 through 100, stores it and invalidates. Nothing sits between the old progress and the new one, so the water cannot be drawn anywhere except at its destination. For a view whose whole idea is a filling circle, that loses the most telling part.

The need is therefore a second number: the progress being shown right now, as opposed to the progress that was asked for. I keep value as the target and add shownValue as a float, which is what the drawing code reads. It has to be a float because whole percentage steps would be visible as small jerks on a large circle. When nothing is moving the two are equal, and the picture is the one drawn today.

I make the movement a separate method and do not change setValue to animate. WhiteExamineActivity calls mProgressWave.setValue(progress) and today gets that progress at once; turning this into a gradual rise would change the screen behind its back. With animateToValue beside it, the activity can switch over when somebody wants that, and until then it behaves as before. The new method accepts the same range, so both go through one small clamp helper instead of repeating the nested min and max.

For the movement itself I use the platform's ValueAnimator, running from shownValue to the new target. Starting from shownValue and not from the previous target matters when a second call arrives halfway: the water carries on from where the eye last saw it. I scale the duration with the distance, one second for the full height, so a small correction does not crawl for as long as a complete fill. The default interpolator, easing in and out, suits water well enough that I see no reason to choose another.

Take a fresh view and a target of 80. Under the present lines setValue(80) puts the water line at cy minus 0.6 radius on the next draw, with the text 80%. With animateToValue(80) the line starts at cy plus radius, the bottom of the circle, and travels for 800 milliseconds; when 40 is shown it is at cy plus 0.2 radius and the text reads 40%. If animateToValue(150) arrives at that moment, the target becomes 100 and the remaining 60 points take 600 milliseconds. A plain setValue(80) still gives cy minus 0.6 radius and 80% straight away.

The end of the movement needs some care. The surface goes flat only when the shown progress is exactly 0 or 100, and an animation that starts from an odd fraction such as 33.3 may finish a rounding error away from 100. That would leave ripples on a full circle. So once the animated fraction reaches 1 the listener takes value itself and not the computed float. Just before that point the surface still has its normal amplitude, so it flattens in the last step; smoothing that out would mean altering how low and high values look through setValue, which I leave alone.

Two animations must never write to shownValue together. animateToValue cancels any earlier animator before it creates its own, and setValue goes through a settle helper that cancels, copies value into shownValue and invalidates. The same helper serves onDetachedFromWindow: a view taken off its window has no use for further frames, and if it is attached again it shows the requested progress and not some leftover in between. Calling animateToValue before the view is attached is acceptable too, since the animator is finite and ends on the target either way, though part of the rise may then pass unseen.

In the drawing code only the sources change. The level formula and the amplitude test read shownValue, and the text rounds it to the nearest integer so that no decimals appear. For a whole number stored by setValue, rounding returns that same number, and the level arithmetic was already done in float, so the result there is identical.

A test should pin down that setValue shows its number on the very next draw, also while an animation is running, and that the movement then does not resume. It should check that animateToValue ends exactly on the target, with a flat surface at 100 even after being redirected midway, that -5 and 150 end at 0 and 100, and that detaching mid-movement leaves the final progress. How the easing feels on a device is something to judge by eye.

@@ -1,5 +1,6 @@
 package com.jieli.haigou.module.mine.order.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    /** 水位走完整个圆所需的毫秒数，距离短则按比例缩短 */
+    private static final int FULL_RISE_MILLIS = 1000;
     private int value;
+    /** 当前画出的进度，动画过程中介于旧值与 value 之间 */
+    private float shownValue;
+    private ValueAnimator riseAnimator;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -35,11 +41,57 @@
     }
 
     /**
+     * 立即显示进度，正在进行的动画会停止。
+     *
      * @param value 进度，小于 0 按 0、大于 100 按 100
      */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(100, value));
+        this.value = clamp(value);
+        settle();
+    }
+
+    /**
+     * 水位从当前位置平滑移动到新进度，百分比同步变化。
+     *
+     * @param value 进度，范围处理同 {@link #setValue(int)}
+     */
+    public void animateToValue(int value) {
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+        }
+        this.value = clamp(value);
+        riseAnimator = ValueAnimator.ofFloat(shownValue, this.value);
+        riseAnimator.setDuration((long) (FULL_RISE_MILLIS * Math.abs(this.value - shownValue) / 100));
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 结束时直接取目标值，避免浮点误差使 100 画不平
+                shownValue = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : WaveProgress.this.value;
+                invalidate();
+            }
+        });
+        riseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** 停止动画，水位直接到位 */
+    private void settle() {
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
+        shownValue = value;
         invalidate();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -53,8 +105,8 @@
         float cy = getHeight() / 2f;
         float radius = size / 2f - circlePaint.getStrokeWidth();
         // 水位线：进度 0 在圆底，100 在圆顶，水面画成一段正弦波
-        float level = cy + radius - 2 * radius * value / 100f;
-        float amplitude = value == 0 || value == 100 ? 0 : radius / 10f;
+        float level = cy + radius - 2 * radius * shownValue / 100f;
+        float amplitude = shownValue == 0 || shownValue == 100 ? 0 : radius / 10f;
         wavePath.reset();
         wavePath.moveTo(cx - radius, level);
         for (float x = -radius; x <= radius; x += radius / 10f) {
@@ -71,6 +123,6 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, circlePaint);
         textPaint.setTextSize(radius / 2.5f);
-        canvas.drawText(value + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(Math.round(shownValue) + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
